Text request bodies can only fall back to UTF-8. When the caller gives no media type, or one without a charset, the text is always encoded as UTF-8 and "; charset=utf-8" is added to the media type. Some endpoints expect another default encoding, such as ISO-8859-1 for older form posts. Callers then have to encode the text themselves and rebuild the media type by hand. Callers should be able to name the fallback charset. That charset should be used for both the bytes and the added charset parameter. Existing calls must keep their current UTF-8 behaviour exactly.

Today `fromString(String, gm2)` starts from `Charset utf8 = f60.a`, which the surrounding comments describe as UTF-8. When `mediaType` is non-null and `mt.a(null)` returns null, it builds `mt + "; charset=utf-8"` and reparses it with `Flags.parseMediaType`. If that parse throws `IllegalArgumentException`, the body gets no media type and is still encoded with `utf8`. If a charset is declared, it is used for encoding and the media type passes through unchanged. With a null media type the text is encoded in UTF-8 and the body has no type. The only place the default charset appears is that one initialiser and the literal "utf-8" in the appended string, so there is no way to choose a different fallback.

The need is a caller-chosen fallback charset that takes the place of UTF-8 in exactly those two spots. A declared charset on the media type should still win, because that is what the server is told. Overriding it would send bytes that disagree with the header. So the new option only matters when the media type is null or carries no charset.

I add a public three-argument `fromString(String text, gm2 mediaType, Charset defaultCharset)`. The body of the current method moves into a private four-argument `fromString` that takes both the fallback `Charset` and the label to append after "; charset=". The existing two-argument method becomes a one-line delegate. It passes `f60.a` and the literal "utf-8", so the appended text stays character for character what it is today. I keep the label as a separate argument on purpose. Deriving it from `f60.a.name()` would probably give "UTF-8" in upper case, which slightly changes the media type string existing callers produce. The new public overload passes `defaultCharset.name()` as the label. Charset parameter values are case-insensitive, so the canonical name is a reasonable value to advertise.

I considered just retyping the two spots in the existing method as parameters and asking callers to pass `f60.a` themselves. That breaks every existing caller of the two-argument form, and the point is to keep them untouched. I also considered reusing the media-type parse failure path to handle an unknown charset. That would hide a caller mistake instead of reporting it, so the new overload takes a `Charset` object rather than a charset name string. Lookup errors then happen at the call site, not inside body construction.

The local `utf8` variable no longer always holds UTF-8, so I rename it to `encoding`. That touches its initialiser, the `encoding = charset` assignment in the declared-charset branch and the `text.getBytes(encoding)` call. The comment above the append still says "utf-8" and UTF-8, which would become false. I reword it to talk about the fallback label and fallback charset, including the case where the reparse fails and the body has no media type but is still encoded in the fallback. The javadoc on the two-argument method stays accurate as written.

There are a few edge cases. A null `defaultCharset` on the new overload throws `NullPointerException` via `defaultCharset.getClass()`, matching how the file already rejects null `text` and `content`. For null text, the order of the two null checks changes nothing observable, since both throw the same exception. With a null media type the fallback is used and no type is attached, mirroring today's UTF-8 case. The overloads differ in arity and the four-argument one is private, so calls with two arguments cannot become ambiguous. A null third argument only matches the three-argument form.

As an example, take the text "héllo" with a media type that prints as "text/plain" and declares no charset. Under the present lines the only outcome is UTF-8: six bytes, since "é" takes two, and a media type reparsed from "text/plain; charset=utf-8". With the new overload and ISO-8859-1, the same input gives five bytes. The media type is reparsed from "text/plain; charset=ISO-8859-1", and `gm2.a(null)` will probably report ISO-8859-1 back, though that still has to be checked. Calling the two-argument form with the same input still yields the six UTF-8 bytes and "; charset=utf-8".

If the media type already says charset=utf-16, both forms ignore the fallback. They encode in UTF-16 and keep the media type object as passed. `createRequestBody` is still called with offset 0 and the full byte length in every path, so the range check cannot fire here.

Tests should cover several cases. The two-argument form must still produce "; charset=utf-8" and UTF-8 bytes. The three-argument form with a charset-less media type must append `defaultCharset.name()` and encode with it. A declared charset must override the fallback, and a null media type must yield no type with fallback bytes. A null `defaultCharset` must throw `NullPointerException`.

@@ -33,19 +33,38 @@
 
   /** Returns a new request body that transmits {@code text}, encoded in the media type's charset or UTF-8. */
   public static ByteArrayRequestBody fromString(String text, gm2 mediaType) {
+    return fromString(text, mediaType, f60.a, "utf-8");
+  }
+
+  /**
+   * Returns a new request body that transmits {@code text}, encoded in the media type's charset or,
+   * when the media type is null or declares no charset, in {@code defaultCharset}.
+   *
+   * @param text           text to send.
+   * @param mediaType      content type of the body, may be null.
+   * @param defaultCharset charset used when {@code mediaType} declares none; its name is appended
+   *                       to a charset-less media type.
+   */
+  public static ByteArrayRequestBody fromString(String text, gm2 mediaType, Charset defaultCharset) {
+    defaultCharset.getClass();
+    return fromString(text, mediaType, defaultCharset, defaultCharset.name());
+  }
+
+  private static ByteArrayRequestBody fromString(String text, gm2 mediaType, Charset fallback, String fallbackLabel) {
     gm2 resolvedType;
     String cleaned;
     Charset charset;
     text.getClass();
-    Charset utf8 = f60.a;
+    Charset encoding = fallback;
     if (mediaType != null) {
       gm2 mt = mediaType;
       Pattern pattern = gm2.c;
       charset = mt.a(null);
-      // When no charset is declared, "; charset=utf-8" is appended and reparsed. If that parse
-      // fails, the body has no media type but is still encoded as UTF-8.
+      // When no charset is declared, "; charset=" and the fallback label are appended and
+      // reparsed. If that parse fails, the body has no media type but is still encoded in the
+      // fallback charset.
       if (charset == null) {
-        cleaned = mt + "; charset=utf-8";
+        cleaned = mt + "; charset=" + fallbackLabel;
         try {
           resolvedType = Flags.parseMediaType(cleaned);
         } catch (IllegalArgumentException e) {
@@ -54,12 +73,12 @@
       } else {
         // A declared charset is used for encoding, and the media type is kept unchanged.
         resolvedType = mediaType;
-        utf8 = charset;
+        encoding = charset;
       }
     } else {
       resolvedType = null;
     }
-    byte[] bytes = text.getBytes(utf8);
+    byte[] bytes = text.getBytes(encoding);
     bytes.getClass();
     return createRequestBody(resolvedType, bytes, 0, bytes.length);
   }
